When a photo search ends with an empty or half-filled grid, the log does not say why. A failed count request, a failed page request, a cancelled request, a missing response and a reply without an image list all pass without a log line from the fetcher. Please make each finished count or list request leave one log line giving its kind, start index, outcome and duration, with failures and missing data standing out from normal results. The user's search parameters must not be logged, and fetching, error reporting and history clearing must behave as they do now.

The fetcher works in two stages, a count request and then a page of images, and each stage can end in several ways. In the present lines those endings are handled, but none of them is recorded. An HTTP error calls notifyFetchError(statusCode, null), so the only detail passed on is the status, and nothing says whether the count or the list request failed. A cancel just calls clearFetchHistory(). From a device log, a failed count, a failed page and a cancelled request all look the same, because there is nothing to read.

The quietest case is in the list response. When error is null or its code is 0, and getImageList() returns null, the code skips addFetchedItems and still calls notifyFetchComplete(activity). Listeners are told the fetch is complete although no photo arrived. That may well be the right behaviour for the screen, so I leave it alone, but it deserves a warning in the log. The null response is similar: it becomes error code -1, a value made up on the client that tells a reader little unless the cause is written next to it.

I want one line per finished request rather than a scatter of messages, so all outcomes go through a small private helper, logOutcome. It takes the priority, the request kind, the start index, the start time and a short outcome text, and calls Log.println from the platform. Writing separate Log.d and Log.w calls in each callback would also work, but the start index and elapsed time would have to be repeated in every one, and the formats would drift apart. Normal results and cancels are logged at debug level; errors, the null response and the missing image list are logged as warnings.

The duration is there because a status code alone does not separate a request that is refused at once from one that hangs and then fails. Each method reads SystemClock.elapsedRealtime() into a final local just before sending its request, and the callbacks capture it. I prefer that to the wall clock, which can jump while a request is running. A local also suits this better than a field, since two page requests that overlap would overwrite each other's start time in a field.

Take a list request with startnum 200 that fails with status 500. Today notifyFetchError(500, null) runs, the history is cleared, and the log stays empty. With the new lines the same two calls run in the same order, preceded by a warning that reads "list failed, status=500 (startIndex=200, 840ms)" if the request took 840 milliseconds. For a count response whose total is 0 and whose startnum is 0, setItemCount(0) still happens and no list is fetched, but a debug line now starts with "count succeeded, total=0", so an empty result can be told apart from a failure.

The search parameters stay out of the log because they probably carry what the user typed. The start index and the counts are enough to place a request, and since displayCount is fixed at 100, an item count below that on a page is easy to notice. I also do not touch responseBody in the error callbacks: reading the stream only for a message could block or fail there, and the status already says most of what is needed.

TAG needs a small correction before it is used. The simple name of the class has 24 characters, while older Android versions document a limit of 23 for log tags and lint warns about longer ones. A shorter literal avoids the question, and as the constant is private no other class can depend on its value. The header comment says that a cancel only clears the history, which is no longer quite accurate once cancels are logged, so I reword it.

A test should drive the callbacks and check that the notifications and history clearing are unchanged for a success, an error code, an HTTP error and a cancel. It should pin the warning for a null image list together with the completion that still follows, and the null response, which still reports -1 and does not clear the history. It should also check that no parameter value appears in any logged line. Plain JVM tests will probably need a stand-in for Log and SystemClock, as both belong to the Android platform.

@@ -3,12 +3,15 @@
  * images starting at the requested index. Both requests use the search parameters held in
  * memParam, and fetchCount starts fetchList itself only after a successful response with a
  * positive total. Failed responses report an error through notifyFetchError and clear the fetch
- * history, while a cancel only clears it. The accessors read fields of the stored MyPhoto and fall
+ * history, while a cancel clears it without reporting an error. Every finished request logs its
+ * outcome under TAG. The accessors read fields of the stored MyPhoto and fall
  * back to the base class when no item sits at the index.
  */
 package com.naver.android.ndrive.data.fetcher.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.naver.android.base.BaseActivity;
 import com.naver.android.base.worker.http.listener.HttpListener;
@@ -32,7 +35,11 @@
 
 public class MySearchPhotoItemFetcher extends BaseItemFetcher<MyPhoto> {
 
-	private static final String TAG = MySearchPhotoItemFetcher.class.getSimpleName();
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow for
+	 * a log tag.
+	 */
+	private static final String TAG = "MySearchPhotoFetcher";
 
 	/**
 	 * Search parameters shared by the count and list requests; fetchList copies them rather than
@@ -57,12 +64,14 @@
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
 
+		final long startedAt = SystemClock.elapsedRealtime();
 		SearchBO.requestSearchCount(activity, memParam, new HttpListener() {
 			@Override
 			public void onSuccess(Object response) {
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, PhotoSearchCount.class)) {
 					PhotoSearchCount photoCount = (PhotoSearchCount) response;
 					int tCount = photoCount.getTotalCount();
+					logOutcome(Log.DEBUG, "count", startnum, startedAt, "succeeded, total=" + tCount);
 
 					// The count is set even when zero, so listeners hear of an empty result; only a
 					// positive total fetches the list.
@@ -73,6 +82,9 @@
 				} else {
 					// An unsuccessful count response reports the server's own code and message,
 					// and no list fetch follows.
+					logOutcome(Log.WARN, "count", startnum, startedAt,
+							"rejected, code=" + ApiHelper.getResultCode(response)
+							+ ", message=" + ApiHelper.getResultMessage(response));
 					notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
 					clearFetchHistory();
 
@@ -81,12 +93,14 @@
 
 			@Override
 			public void onError(int statusCode, InputStream responseBody) {
+				logOutcome(Log.WARN, "count", startnum, startedAt, "failed, status=" + statusCode);
 				notifyFetchError(statusCode, null);
 				clearFetchHistory();
 			}
 
 			@Override
 			public void onCancel() {
+				logOutcome(Log.DEBUG, "count", startnum, startedAt, "cancelled");
 				clearFetchHistory();
 			}
 		});
@@ -108,12 +122,14 @@
 		// The page size is fixed at 100, so startnum 200 sends startIndex=200 with
 		// displayCount=100.
 		param.add(new BasicNameValuePair("displayCount", "100"));
+		final long startedAt = SystemClock.elapsedRealtime();
 		SearchBO.requestSearchImageList(activity, param, new HttpListener() {
 			@Override
 			public void onSuccess(Object response) {
 				// A null response becomes error code -1, without clearing the fetch history.
 				PhotoImageListResult o = (PhotoImageListResult) response;
 				if (o == null) {
+					logOutcome(Log.WARN, "list", startnum, startedAt, "returned no response object");
 					notifyFetchError(-1, null);
 				} else {
 					PhotoError error = o.getError();
@@ -123,12 +139,18 @@
 						// A null image list still completes the fetch, with no items added.
 						ArrayList<MyPhoto> list = o.getImageList();
 						if (list != null) {
+							logOutcome(Log.DEBUG, "list", startnum, startedAt, "succeeded, items=" + list.size());
 							// 이미지 목록 저장
 							addFetchedItems(startnum, list);
+						} else {
+							logOutcome(Log.WARN, "list", startnum, startedAt, "returned no image list");
 						}
 
 						notifyFetchComplete(activity);
 					} else {
+						logOutcome(Log.WARN, "list", startnum, startedAt,
+								"rejected, code=" + error.getErrorCode()
+								+ ", message=" + error.getErrorMessage());
 						notifyFetchError(error.getErrorCode(), error.getErrorMessage());
 						clearFetchHistory();
 					}
@@ -137,16 +159,27 @@
 
 			@Override
 			public void onError(int statusCode, InputStream responseBody) {
+				logOutcome(Log.WARN, "list", startnum, startedAt, "failed, status=" + statusCode);
 				notifyFetchError(statusCode, null);
 				clearFetchHistory();
 			}
 
 			@Override
 			public void onCancel() {
+				logOutcome(Log.DEBUG, "list", startnum, startedAt, "cancelled");
 				clearFetchHistory();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one line for a finished request. The search parameters are left out on purpose, since
+	 * they can hold what the user typed.
+	 */
+	private static void logOutcome(int priority, String request, int startnum, long startedAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, request + " " + outcome + " (startIndex=" + startnum + ", " + elapsed + "ms)");
 	}
 
 	@Override
